On the mission select screen, mission 19's first objective shows an amount that depends on the chosen difficulty: 5 on easy, 7 on medium and 10 on hard. The text is only worked out when the mission is selected in the gallery. If the player picks mission 19 and then changes the difficulty, the objective keeps the old amount while the new difficulty is the one sent to the game. The screen then promises one target and the mission plays with another. The objective should always match the difficulty currently selected.

The second-pack gallery listener fills the title, description and objectives when an item is selected. For mission 19, which is the case keyed on position + 1 == 13, it reads the mission_19_objective_1 template and picks an oil amount from mDifficulty. It uses 5 for 0, 7 for 1, 10 for 2 and 0 for anything else. It then replaces every "{0}" with that amount and writes the result to tvMissionObjective1. The comment there already admits the weakness: the text is computed at selection time, so changing difficulty afterwards does not update it until the item is selected again.

The easy, medium and hard handlers only reset the button drawables, highlight their own button and set mDifficulty. None of them touches the mission text. startMission sends mDifficulty both as the level_difficulty extra and into World.sGameInfo. The player therefore launches a mission whose on-screen objective disagrees with the difficulty that is actually played.

Here is a concrete case. With medium selected, the player scrolls the second pack to mission 19 and the objective reads the template with "{0}" replaced by "7". They tap hard, so mDifficulty becomes 2, but the objective still says 7. Pressing play starts mission 19 on hard, where the target corresponds to 10. After the change, tapping hard rewrites the objective with "10" on the spot. Tapping easy afterwards rewrites it with "5".

The fix needs two things. The difficulty handlers must be able to redo the mission 19 computation, and they must know whether mission 19's objective is what is currently on screen. For the first, I pull the template lookup, the amount choice and the replace into one private method that writes tvMissionObjective1. The gallery case calls that method instead of holding the logic inline, so there is exactly one place that turns a difficulty into the objective text.

For the second, I considered asking the gallery for its selected position when a difficulty button is tapped. That would mean checking mSelectedPack, then galleryMissionPack1.getSelectedItemPosition(), then comparing against 13. It would repeat the position + 1 keying that the listener uses, in a second place, and it would depend on the gallery's state rather than on what was actually written to the text views.

A simpler and more honest signal is a boolean that says mission 19's objective is displayed. The new method sets it right after it writes the text. clearTextboxes resets it. Both gallery listeners call clearTextboxes before their switch, so any other selection in either pack turns the flag off before new text goes in. The flag then tracks exactly what the text views hold, whichever pack or gallery put it there.

The difficulty handlers then call a small refresh method after they assign mDifficulty. It reruns the mission 19 writer only when the flag is set. Ordering matters: the refresh must come after the assignment, or it would redraw the text with the old difficulty. I put the call at the very end of easy, medium and hard.

setDefaultDifficulty runs from onCreate and calls these same handlers. At that point no gallery item has been selected, the flag still holds its default false, and the refresh does nothing. So startup behaviour does not change.

I keep the refresh unguarded against a null tvMissionObjective1. That matches how the listeners treat objective 1. It is also safe because the flag only becomes true after a successful write to that same view. If the view were missing, the listener would already have failed before the flag could be set.

Pack switching deserves a thought. missionPackTutorial and missionPack1 re-attach their adapter and call setSelection(0). That normally triggers the listener, which clears the text and the flag. If for some reason no selection callback arrives, the screen still shows mission 19's text. In that case refreshing that text to the current difficulty is still the right thing, because it matches what the player is reading. Nothing is ever written into the objective unless mission 19's text is already there.

The existing comment about the text going stale is now false, and I replace it with one saying the objective follows difficulty changes. I leave the doc on mDifficulty as it is. The mapping itself stays as it is: easy 5, medium 7, hard 10, any other code 0, and every "{0}" in the template is replaced. The extras passed to Play and the values mirrored into World.sGameInfo are untouched, and the only visible difference is the objective text.

A test should drive the screen to the second pack and select position 12, which is the mission 19 case. It should then invoke hard(null) and assert that the first objective contains "10" rather than the medium "7". It should then invoke easy(null) and check for "5". A second case should select a different second-pack mission, change the difficulty, and assert that objective 1 still holds that mission's own text. This pins down that the refresh does not overwrite other missions.

A third check could select the tutorial pack after viewing mission 19 and then tap a difficulty button. The objective should show the tutorial mission's text, confirming that clearTextboxes really drops the flag.

@@ -36,6 +36,12 @@
 	 * value.
 	 */
 	private int mDifficulty = 1;
+	/**
+	 * True while mission 19's difficulty-dependent first objective is the text on screen. It is set
+	 * when that objective is written and cleared by clearTextboxes, so the difficulty handlers know
+	 * whether the objective has to be rewritten for the new difficulty.
+	 */
+	private boolean mShowingMission19Objective;
 	/**
 	 * The tutorial gallery and adapter are bound to the gallery_mission_pack_1 view id, and the
 	 * galleryMissionPack1 pair is bound to gallery_mission_pack_2. The field names and the view
@@ -122,6 +128,9 @@
 	 * and 2 unguarded and treat only objective 3 as optional.
 	 */
 	private void clearTextboxes() {
+		// Whatever was shown is gone, including any difficulty-dependent objective.
+		mShowingMission19Objective = false;
+
 		tvMissionTitle.setText("");
 		tvMissionDescription.setText("");
 		if (tvMissionObjective1 != null) {
@@ -448,27 +457,9 @@
 					case 13:
 						tvMissionTitle.setText(getResources().getString(R.string.mission_19_title));
 						tvMissionDescription.setText(getResources().getString(R.string.mission_19));
-						// Mission 19's first objective is a template. Its "{0}" placeholder is
-						// filled with an amount chosen by the current difficulty.
-						String objective = getResources().getString(R.string.mission_19_objective_1);
-						int oilAmount = 0;
-
-						// Easy gives 5, medium gives 7 and hard gives 10; any other code leaves 0.
-						// For example, on hard the text "{0}" becomes "10". The text is computed
-						// when the item is selected, so changing difficulty afterwards does not
-						// update it until the item is selected again.
-						if (mDifficulty == 0) {
-							oilAmount = 5;
-						} else if (mDifficulty == 1) {
-							oilAmount = 7;
-						} else if (mDifficulty == 2) {
-							oilAmount = 10;
-						}
-
-						// String.replace substitutes every occurrence of the literal "{0}", not
-						// just the first one.
-						objective = objective.replace("{0}", String.valueOf(oilAmount));
-						tvMissionObjective1.setText(objective);
+						// Mission 19's first objective depends on the difficulty. It is written
+						// here and rewritten whenever the difficulty changes while it is shown.
+						showMission19Objective();
 						tvMissionObjective2.setText(getResources().getString(R.string.mission_19_objective_2));
 						if (tvMissionObjective3 != null) {
 							tvMissionObjective3.setText(getResources().getString(R.string.mission_19_objective_3));
@@ -677,6 +668,8 @@
 		}
 		// The code is set whether or not the button view was found.
 		mDifficulty = 0;
+		// Bring any difficulty-dependent mission text in line with the new code.
+		refreshDifficultyText();
 	}
 
 	/**
@@ -688,6 +681,7 @@
 			mButtonMedium.setBackgroundDrawable(getResources().getDrawable(R.drawable.difficulty_medium_selected));
 		}
 		mDifficulty = 1;
+		refreshDifficultyText();
 	}
 
 	/**
@@ -699,6 +693,7 @@
 			mButtonHard.setBackgroundDrawable(getResources().getDrawable(R.drawable.difficulty_hard_selected));
 		}
 		mDifficulty = 2;
+		refreshDifficultyText();
 	}
 
 	/**
@@ -792,4 +787,42 @@
 			mButtonHard.setBackgroundDrawable(getResources().getDrawable(R.drawable.difficulty_hard));
 		}
 	}
+
+	/**
+	 * Writes mission 19's first objective for the current difficulty and records that it is shown.
+	 * The objective is a template whose "{0}" placeholder is filled with an amount chosen by the
+	 * difficulty.
+	 */
+	private void showMission19Objective() {
+		String objective = getResources().getString(R.string.mission_19_objective_1);
+		int oilAmount = 0;
+
+		// Easy gives 5, medium gives 7 and hard gives 10; any other code leaves 0.
+		// For example, on hard the text "{0}" becomes "10".
+		if (mDifficulty == 0) {
+			oilAmount = 5;
+		} else if (mDifficulty == 1) {
+			oilAmount = 7;
+		} else if (mDifficulty == 2) {
+			oilAmount = 10;
+		}
+
+		// String.replace substitutes every occurrence of the literal "{0}", not
+		// just the first one.
+		objective = objective.replace("{0}", String.valueOf(oilAmount));
+		tvMissionObjective1.setText(objective);
+
+		// Only set once the text is actually on screen.
+		mShowingMission19Objective = true;
+	}
+
+	/**
+	 * Called by the difficulty handlers after mDifficulty changes. Rewrites mission 19's objective
+	 * if it is the text currently shown; any other mission text is left as it is.
+	 */
+	private void refreshDifficultyText() {
+		if (mShowingMission19Objective) {
+			showMission19Objective();
+		}
+	}
 }
